The MainActivity tests only touch the edges of what the activity promises. The splash is checked once, after the full three seconds, so it could vanish at once and still pass. The music is followed through one pause and resume only, never through a stop and restart. Neither exit-dialog test checks that the dialog is actually showing, and the cancel path checks neither its statistics, the music, nor the process. The back key is never tried after the splash. Cover these cases without touching the payment tests.

The launch test registers the bg raw resource with ShadowMediaPlayer, builds the activity and checks that the splash view exists and the player is playing and looping. It then idles the main looper for three seconds and checks that the splash is gone. After that comes a single pause and resume. That pins down the end state but not the timing. A splash that is removed on the very first idle would pass just as well as one that stays for three seconds, and the test is named for the three seconds.

I want to split the single three-second idle into two steps. The first idles 2900 milliseconds and asserts that the splash view can still be found. The second idles the remaining 100 milliseconds and asserts that it is gone. If the activity posts the removal at three seconds, the first step leaves the splash in place and the second removes it, exactly at 3000 milliseconds in total. If the removal came too early, say after one second, the present test still passes, but the new first step fails on the assertNotNull. At the same point I also check that the player is still playing and looping once the splash is gone. The music should not depend on the splash view, and nothing checks that today.

The media registration is a three-line block inside the launch test, written against a local Context. The music checks I want to add are in other tests too. So I move that block into a small helper, registerMusic. It fetches the application itself and keeps the same data source and the same 1000 ms, no-delay MediaInfo. The existing comment about why the registration exists moves with it. The launch test then calls the helper where the block stood, so its behaviour is unchanged.

The statistics string for the interstitial lives inside the back-key test as a local, with a comment about the channel values cid 4399 and ver 1.0. I want the cancel test and a new test to compare against the same set of two records, ready and show. Copying the literal would let the three copies drift apart. I move it to a private static final field and add a helper that returns Set.of the two suffixed strings. The comment moves with the field, still naming Main2048 as it does now. The back-key test then compares server.take(2) against that helper. The two values are the same strings it compares against today.

For the music across the lifecycle, I add a separate test rather than making the launch test longer. It registers the music, sets up the activity, and runs pause and resume twice in a loop. Each time it asserts not playing after pause and playing after resume. A player that resumes correctly once but is left in a bad state by a second pause would slip past the present single cycle. The test then drives pause().stop() and asserts the music is off. It drives restart().start().resume() and asserts playing and looping again. I read activity.mPlayer afresh at every assertion, so the test still holds if the activity happens to recreate its player in onStart or onRestart.

The back-key test first asserts that VOLUME_UP is not consumed. I add the same assertion for VOLUME_DOWN, and check that ShadowAlertDialog.getLatestAlertDialog() is still null after both. The comment already says other keys are not consumed. The null check adds that they also do not open the exit dialog, which the present lines never check. Robolectric resets the latest dialog between tests, so null is the correct starting point for a freshly built activity.

After the back key, both dialog tests take the latest dialog and click a button straight away. If the dialog were created but never shown, performClick on its button would still run the listener, and both tests would pass. I add assertTrue(dialog.isShowing()) before each click. In the cancel test this also gives the later assertFalse(dialog.isShowing()) a meaning. Today that check cannot tell "closed by the button" from "never opened".

The cancel test is the thinnest one. It does not read the statistics at all, although the back key goes through the same interstitial path as in the confirm test. I add the server.take(2) comparison there too, so both buttons are shown to follow the same two reports. After the negative button, the test now also asserts that the music is still playing and that ShadowProcess.wasKilled(Process.myPid()) is false. For that, the test first calls registerMusic so the player can start. The confirm test proves that the positive button kills the process. Without the opposite check, a dialog whose negative button also killed the process would only be caught by isFinishing, which does not cover the kill. A dialog does not pause the activity, so the music staying on is the right expectation.

I also want a test for the back key after the splash has gone. All present back-key tests press it immediately after setup, while the splash is still up. A handler that only works while the splash view exists, or that is replaced when the splash is removed, would go unnoticed. The new test idles three seconds, asserts the splash is gone, presses back, and compares the statistics. It asserts the dialog is non-null and showing, then cancels and checks the activity is not finishing. Cancelling rather than confirming keeps the process alive for the rest of the run.

The lifecycle test exists to push each callback through to the channel SDK, and it asks only that nothing throws or finishes. It runs one background cycle and one onActivityResult with RESULT_OK. I run the cycle twice and add a second onActivityResult with RESULT_CANCELED. Forwarding code that only works on the first pass, or that only handles an OK result, is the usual way such glue breaks. The final isFinishing assertion stays as it is, and the comment grows to describe the two cycles and both result codes.

I considered putting the splash timing and the repeated cycles into the launch test itself. That test would then fail for many unrelated reasons under one name. Separate tests give a failure that says what broke. I also considered a test that destroys the activity. Nothing in these lines says what destruction should do to the player or the process, so I leave that alone rather than guess.

The payment test is left exactly as it is, together with its helper and the tearDown that resets setAnswerPaid. None of the new tests touch QdSdk or the operate center, so the static answer cannot leak from them. Every existing assertion stays in place. The launch test's pause and resume check remains alongside the new dedicated test. The volume-up assertion, the confirm test's isFinishing and wasKilled checks, and the cancel test's isShowing and isFinishing checks all remain.

The imports already cover everything the additions use: Duration for ofMillis, Set, ShadowProcess, Process, ShadowAlertDialog, ActivityController and RuntimeEnvironment, which is still used, now from the helper. The header comment describes the splash, the music and the exit dialog. I extend it to mention that the splash must stay up until three seconds and that the music must follow repeated trips to the background. It should keep matching what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity with an AdminServer rule that collects statistics. They cover
- * the three-second splash and looping background music that pauses in the background, and the back
- * key showing an interstitial and an exit dialog whose buttons exit or keep the game. They also
+ * the splash that stays up until three seconds have passed and looping background music that pauses
+ * in the background and comes back after every return, even repeated ones, and the back key (before
+ * and after the splash) showing an interstitial and an exit dialog whose buttons exit or keep the
+ * game. They also
  * cover payment through QdSdk against the 4399 operate center, whose answer a test can switch to
  * paid, and forwarding of lifecycle calls to the channel SDK.
  */
@@ -61,21 +63,40 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
-	@Test
-	public void launchShowsSplashForThreeSecondsAndLoopsMusic() {
+	// Registers the bg raw resource with ShadowMediaPlayer, 1000 ms long and prepared with no
+	// delay, so the activity's player can start. Tests that look at the music call this before
+	// building the activity.
+	private void registerMusic() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Registers the bg raw resource with ShadowMediaPlayer, 1000 ms long and prepared with no
-		// delay, so the activity's player can start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.vellalia.pojie/"
 				+ id(app, "bg", "raw")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	// MainActivity's own channel values appear in its interstitial statistics, cid 4399 and ver
+	// 1.0, unlike Main2048's jinli and 2.5. Each back press reports the ad as ready and as shown.
+	private static final String INTER_STAT = "cid=4399&ver=1.0&dups=1001&sdk=4399&adId=INTER_AD_1&status=";
+
+	private Set<String> interstitialStats() {
+		return Set.of(INTER_STAT + "ready", INTER_STAT + "show");
+	}
+
+	@Test
+	public void launchShowsSplashForThreeSecondsAndLoopsMusic() {
+		registerMusic();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		assertNotNull(activity.findViewById(id(activity, "splash", "id")));
 		assertTrue(activity.mPlayer.isPlaying());
 		assertTrue(activity.mPlayer.isLooping());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After three seconds the splash view has been removed from the layout.
+		// Just short of three seconds the splash is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNotNull(activity.findViewById(id(activity, "splash", "id")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// After three seconds the splash view has been removed from the layout, and the music
+		// carries on without it.
 		assertNull(activity.findViewById(id(activity, "splash", "id")));
+		assertTrue(activity.mPlayer.isPlaying());
+		assertTrue(activity.mPlayer.isLooping());
 		// in the background the music pauses, and plays again on return
 		controller.pause();
 		assertFalse(activity.mPlayer.isPlaying());
@@ -84,16 +105,37 @@
 	}
 
 	@Test
+	public void musicFollowsTheActivityThroughRepeatedBackgroundCycles() {
+		registerMusic();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// pausing a second time must not leave the music stuck off after the second return
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertFalse(activity.mPlayer.isPlaying());
+			controller.resume();
+			assertTrue(activity.mPlayer.isPlaying());
+		}
+		// a full trip to the background, through onStop and onRestart, ends with looping music again
+		controller.pause().stop();
+		assertFalse(activity.mPlayer.isPlaying());
+		controller.restart().start().resume();
+		assertTrue(activity.mPlayer.isPlaying());
+		assertTrue(activity.mPlayer.isLooping());
+	}
+
+	@Test
 	public void backKeyShowsInterstitialAndConfirmingExits() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// other keys are not consumed: the volume key goes on to the system
+		// other keys are not consumed: both volume keys go on to the system, and no exit dialog
+		// appears for them
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// MainActivity's own channel values appear here, cid 4399 and ver 1.0, unlike Main2048's
-		// jinli and 2.5.
-		String stat = "cid=4399&ver=1.0&dups=1001&sdk=4399&adId=INTER_AD_1&status=";
-		assertEquals(Set.of(stat + "ready", stat + "show"), server.take(2));
+		assertEquals(interstitialStats(), server.take(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -103,13 +145,36 @@
 
 	@Test
 	public void cancellingExitKeepsTheGame() {
+		registerMusic();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The interstitial is reported the same way whichever button the player picks afterwards.
+		assertEquals(interstitialStats(), server.take(2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only closes the dialog, so the activity keeps running.
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog, so the activity keeps running, its music
+		// still plays and the process is left alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.mPlayer.isPlaying());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backKeyAfterTheSplashStillOffersTheExitDialog() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(activity.findViewById(id(activity, "splash", "id")));
+		// Once the game is on screen the back key still goes through the interstitial to the dialog.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(interstitialStats(), server.take(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -147,10 +212,13 @@
 	@Test
 	public void lifecycleIsForwardedToTheChannelSdk() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Runs the full background and return cycle and then onActivityResult; the test asks only
-		// that none of it throws or finishes the activity.
+		// Runs the full background and return cycle twice and then onActivityResult with both an
+		// accepted and a cancelled result; the test asks only that none of it throws or finishes the
+		// activity.
+		controller.pause().stop().restart().start().resume();
 		controller.pause().stop().restart().start().resume();
 		controller.get().onActivityResult(1, android.app.Activity.RESULT_OK, null);
+		controller.get().onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
 		assertFalse(controller.get().isFinishing());
 	}
 }
